For the size-change mode, every call to computeOffset runs both stored functions, B.a.b's and C.a.b's, before it looks at the state. Only one result is returned. The exit callback runs while entering, both run in the visible state, and both run even for an ordinal that then throws. That wastes work on every animation step, and it lets any side effect in the callback of the phase that is not current fire. Each state should invoke only its own callback, or none. The enter and exit slide handling in mode 0 repeats the same block twice and should share one path. Returned values must stay exactly as they are today.

The object maps a W_2 ordinal to a packed long, and the mode chosen at construction decides how. The program builds it with modes 0, 1 and 2 and hands each one to an animate call, so invoke probably runs once per animation step for each of the three. Any needless work in these paths is repeated often.

Mode 2, and every mode other than 0 and 1, goes through the default branch of computeOffset. That branch reads transition.B.a.b. If the n0_2 and its function a are both present, it calls the function on startOffset wrapped as O0.j_2 and keeps the a_3 of the O0.h_2 it returns. It does the same for transition.C.a.b. Only after both calls does it switch on state.ordinal() and return one of the two results, or O0.h_2.b for ordinal 1, or throw IllegalStateError for anything above 2. The existing comment already says this: each stored function is invoked on every call even though only one result is returned.

That ordering is the weakness. Take a state with ordinal 0 where both n0_2 values carry functions. Today the enter function and the exit function both run, and the exit result is dropped. With ordinal 1 both run, and the method returns O0.h_2.b, which uses neither result. With an ordinal of 3 both run and then the method throws. The wasted allocations matter little on their own. What matters is that a caller who puts logic in the exit size callback sees it run while the element is entering or simply visible. That is surprising, and it follows only from where the lookups sit.

The fix is to make the ordinal switch the only place that decides which function runs. I put the null checks and the invocation into a private helper, applySizeChange, that takes an n0_2. It returns O0.h_2.b when the n0_2 or its function a is missing. Otherwise it returns the a_3 of the call on new O0.j_2(startOffset). The switch then calls it with transition.B.a.b for ordinal 0 and transition.C.a.b for ordinal 2. Ordinal 1 still returns O0.h_2.b directly, and the default case still throws IllegalStateError(0). The returned values stay exactly as they are, because each case computes the same expression it computed before. The only difference is that the other expression is no longer evaluated.

I considered keeping the two locals and wrapping them in lazy checks inside each case. That just rebuilds the same duplicated ternary twice more. A helper that takes the n0_2 is shorter, and it gives one place for the fallback rule instead of two copies that could drift apart. The old code read startOffset into a local called size and passed it to both calls. The helper reads this.startOffset directly, and since the field is final that is the same value.

Mode 0 in invoke has the mirror-image problem of duplication, though not of wasted calls. The ordinal 0 and ordinal 2 cases are the same nested block: read an O_2, check it, read its function b, check that, wrap startOffset, invoke, unwrap the a of the O0.j_2, and otherwise fall back to startOffset. I fold that into a second helper, applySlide, that takes the O_2. The two cases become offset = applySlide(node.B.a.c) and offset = applySlide(node.C.a.c). The shared Function1 slideFunction local in invoke is then unused and goes away. Ordinal 1 still assigns startOffset, the default still throws, and node.getClass() still runs first, so mode 0 keeps throwing on a null transition even for ordinal 1. The result is still wrapped as new O0.j_2(offset).

I deliberately leave mode 1 in computeOffset alone, although it also reads a slide function from C.a.c. It checks exitSlide for null but then calls exitSlide.b.invoke without checking b. Routing it through applySlide would turn a null b into a silent fallback to startOffset, and that is a behaviour change nobody asked for. Its alignment subtraction, the fixed Ltr direction and the comments around it stay as they are.

In invoke, the case 1 and default branches are already the same apart from the local's name: both call computeOffset on the cast value and wrap the long in O0.h_2. Since the size-change path is being tidied anyway, I merge them into a single default branch. I keep the comment explaining that every non-zero mode shares computeOffset and wraps as O0.h_2 while mode 0 wraps as O0.j_2. Mode 1 still reaches the mode 1 branch inside computeOffset, because that method still switches on mode. The cast to W_2 happens at the same point as before.

computeOffset is public, so I give it a short doc comment. It says that outside mode 1 at most one stored function runs per call: B.a.b for ordinal 0, C.a.b for ordinal 2, none for ordinal 1. The class header also gains the phrase that only the function the ordinal selects is invoked. The old comment above the default branch claimed both lookups run before the switch. That becomes false, so I replace it with one that says the switch picks the single function and that ordinals 1 and above 2 invoke none. The field comment on startOffset still holds, since every helper still passes it in wrapped as O0.j_2.

There are two edge cases worth naming. First, for ordinal 1 the old default branch still dereferenced transition.B.a and transition.C.a. If either were null it would have thrown a NullPointerException before returning O0.h_2.b. Now ordinal 1 touches neither and simply returns O0.h_2.b. Second, ordinal 0 no longer reads C.a at all, and ordinal 2 no longer reads B.a. In both cases the only thing that disappears is a failure or a call whose result was thrown away, so I see no correct caller that could depend on it.

A second worked example, for mode 0 with ordinal 2 when C.a.c holds an O_2 whose b is null. Today the inner check fails, control falls out of both ifs to offset = this.startOffset, and invoke returns new O0.j_2(startOffset). With applySlide the condition slide == null || (slideFunction = slide.b) == null is true, so it returns startOffset and invoke wraps the same value. If b is present, both versions call it once on new O0.j_2(startOffset) and return the a of the result.

Nothing outside this class needs to change. The constructor, the public fields, computeOffset and invoke keep their signatures. Every place that builds the object with a transition, a packed offset and a mode gets the same values back. No import changes, because Function1, n0_2 and O_2 are already imported and the helpers use nothing else.

A test should use counting functions in both B.a.b and C.a.b under mode 2 and check three things. Ordinal 0 returns the enter result and calls only the enter function once. Ordinal 2 returns the exit result and calls only the exit function. Ordinal 1 returns O0.h_2.b with neither called. A further case should check that an ordinal above 2 throws IllegalStateError without calling either function. For mode 0 the test should cover four cases on both the B and C side: a missing O_2, an O_2 with a null b, and a working b each give the expected O0.j_2, and ordinal 1 returns startOffset.

@@ -3,7 +3,8 @@
  * Mode 0 passes startOffset through the function at B.a.c for ordinal 0 or C.a.c for ordinal 2,
  * keeping it unchanged when no function is set or the ordinal is 1. Mode 1 returns the difference
  * between the positions two alignments give after the C.a.c function runs, and other modes pick
- * the B.a.b or C.a.b result by ordinal. Ordinals above 2 throw IllegalStateError.
+ * the B.a.b or C.a.b result by ordinal, invoking only the function that ordinal selects.
+ * Ordinals above 2 throw IllegalStateError.
  */
 package app.transition;
 
@@ -33,6 +34,11 @@
         super(1);
     }
 
+    /**
+     * Returns the packed offset for state under mode 1 or any mode other than 0. Outside mode 1,
+     * at most one stored function runs per call: B.a.b for ordinal 0, C.a.b for ordinal 2 and
+     * none for ordinal 1, so the phase that is not current never sees a call.
+     */
     public final long computeOffset(W_2 state) {
         switch (mode) {
             case 1:
@@ -84,36 +90,49 @@
                 return O0.h_2.b;
 
             default:
-                long size = this.startOffset;
-
-                // Both lookups run before the state switch, so each stored function is invoked on
-                // every call even though only one result is returned.
-                n0_2 enterChange = transition.B.a.b;
-                Function1 enterFunction;
-                // A missing n0_2 or a null function a yields O0.h_2.b instead.
-                long enterOffset = enterChange != null && (enterFunction = enterChange.a) != null ?
-                    ((O0.h_2) enterFunction.invoke(new O0.j_2(size))).a_3 : O0.h_2.b;
-
-                n0_2 exitChange = transition.C.a.b;
-                Function1 exitFunction;
-                long exitOffset = exitChange != null && (exitFunction = exitChange.a) != null ?
-                    ((O0.h_2) exitFunction.invoke(new O0.j_2(size))).a_3 : O0.h_2.b;
-
+                // The state switch picks the single stored function to run, so the phase that is
+                // not current is never invoked and ordinals 1 and above 2 invoke none.
                 switch (state.ordinal()) {
                     case 0:
-                        return enterOffset;
+                        return applySizeChange(transition.B.a.b);
 
                     case 1:
                         return O0.h_2.b;
 
                     case 2:
-                        return exitOffset;
+                        return applySizeChange(transition.C.a.b);
 
                     default:
                         throw new IllegalStateError(0);
                 }
         }
 
+    }
+
+    /**
+     * Runs the function a of change on startOffset, wrapped as O0.j_2, and unpacks its O0.h_2.
+     * A missing n0_2 or a null function a yields O0.h_2.b instead.
+     */
+    private long applySizeChange(n0_2 change) {
+        Function1 function;
+        if (change == null || (function = change.a) == null) {
+            return O0.h_2.b;
+        }
+
+        return ((O0.h_2) function.invoke(new O0.j_2(this.startOffset))).a_3;
+    }
+
+    /**
+     * Runs the function b of slide on startOffset, wrapped as O0.j_2, and unpacks its O0.j_2.
+     * Falls back to startOffset unchanged when no O_2 or function is set.
+     */
+    private long applySlide(O_2 slide) {
+        Function1 slideFunction;
+        if (slide == null || (slideFunction = slide.b) == null) {
+            return this.startOffset;
+        }
+
+        return ((O0.j_2) slideFunction.invoke(new O0.j_2(this.startOffset))).a;
     }
 
     @Override
@@ -126,22 +145,11 @@
                 node.getClass();
 
                 long offset;
-                Function1 slideFunction;
                 switch (state.ordinal()) {
                     case 0:
-                        O_2 enterSlide = node.B.a.c;
-                        if (enterSlide != null) {
-                            slideFunction = enterSlide.b;
-                            if (slideFunction != null) {
-                                offset = this.startOffset;
-                                O0.j_2 size = new O0.j_2(offset);
-                                offset = ((O0.j_2) slideFunction.invoke(size)).a;
-                                break;
-                            }
-                        }
-
-                        // Falls back to startOffset unchanged when no O_2 or function is set.
-                        offset = this.startOffset;
+                        // applySlide falls back to startOffset unchanged when no O_2 or function
+                        // is set.
+                        offset = applySlide(node.B.a.c);
                         break;
 
                     case 1:
@@ -149,18 +157,7 @@
                         break;
 
                     case 2:
-                        O_2 exitSlide = node.C.a.c;
-                        if (exitSlide != null) {
-                            slideFunction = exitSlide.b;
-                            if (slideFunction != null) {
-                                offset = this.startOffset;
-                                O0.j_2 size = new O0.j_2(offset);
-                                offset = ((O0.j_2) slideFunction.invoke(size)).a;
-                                break;
-                            }
-                        }
-
-                        offset = this.startOffset;
+                        offset = applySlide(node.C.a.c);
                         break;
 
                     default:
@@ -169,15 +166,10 @@
 
                 return new O0.j_2(offset);
 
-            case 1:
+            default:
                 // Mode 1 and every other mode share computeOffset and wrap its long as O0.h_2,
                 // whereas mode 0 wraps as O0.j_2.
-                long alignmentOffset = this.computeOffset((W_2) value);
-                return new O0.h_2(alignmentOffset);
-
-            default:
-                long sizeOffset = this.computeOffset((W_2) value);
-                return new O0.h_2(sizeOffset);
+                return new O0.h_2(this.computeOffset((W_2) value));
         }
     }
 }
